The Zara home always opens with every banner, category and product list group collapsed, and each refresh of the home collapses them all again. Some stores want the home to show all groups already expanded. Add an opt-in way to have every group expanded whenever the home is drawn. The current collapsed behaviour stays the default.

Today drawView rebuilds mListCatalog from the collection and then calls elvHome.setAdapter with a fresh ZThemeHomeAdapter. An ExpandableListView starts every group collapsed when it receives a new adapter. So the first draw and every later redraw show only group headers until the user taps each one. Nothing in the block lets the fragment say otherwise. The fragment could loop over expandGroup itself after each drawView, but that would spread list-state logic into the caller and would need repeating after every refresh. Keeping the choice in the block means it holds on every redraw with no extra work in the caller.

I am adding a boolean option, off by default, with a public setter. After setAdapter, drawView expands every group when the option is on. The group count comes from elvHome.getExpandableListAdapter().getGroupCount() rather than mListCatalog.size(). That way the count matches whatever the adapter actually reports, even if the adapter one day filters entries. The loop sits in a small private helper that either expands or collapses each group according to the flag. The setter can then apply a change at once to groups already on screen, instead of the caller having to wait for the next drawView.

Edge cases. The setter may be called before initView, when elvHome is still null. It may also be called before the first drawView, when there is no adapter. In both cases it only records the flag, and drawView applies it later. A null collection still returns early without touching the adapter or the expansion state. A group with no children can still be expanded, but nothing more appears under it. In drawView I call the helper only when the option is on. With it off, the fresh adapter already leaves every group collapsed, so there is nothing to do. This keeps existing callers unchanged, including the test that constructs the block, calls initView and draws banners.

Example: take a collection of a banner, an entity of another type, then a category. Today that gives groups 0 (banner) and 1 (category), both collapsed after drawView. With the option enabled, the same call leaves groups 0 and 1 both expanded. Calling drawView again with a refreshed collection expands the new groups again instead of falling back to collapsed. Turning the option off afterwards collapses the groups on screen straight away.

A test should check several things. With the option left at its default, isGroupExpanded is false for every group after drawView. With it enabled before drawView, isGroupExpanded is true for each group. Enabling it after drawView expands the existing groups, and disabling it collapses them. Setting it before initView must not throw.

@@ -31,6 +31,7 @@
 
     private ExpandableListView elvHome;
     private ArrayList<ZThemeCatalogEntity> mListCatalog = new ArrayList<>();
+    private boolean mExpandAllGroups = false;
 
     public ZThemeHomeBlock(View view, Context context) {
         super(view, context);
@@ -61,11 +62,37 @@
             }
         }
         elvHome.setAdapter(new ZThemeHomeAdapter(mListCatalog));
+        if (mExpandAllGroups) {
+            applyGroupExpansion();
+        }
     }
 
     @Override
     public ArrayList<ZThemeCatalogEntity> getListCatalog() {
         return mListCatalog;
+    }
+
+    /**
+     * When enabled, every group is shown expanded each time drawView sets the adapter. Off by
+     * default, which leaves the groups collapsed. If groups are already shown, the choice applies
+     * to them at once; before initView or the first drawView it is only remembered.
+     */
+    public void setExpandAllGroups(boolean expandAllGroups) {
+        mExpandAllGroups = expandAllGroups;
+        if (elvHome != null && elvHome.getExpandableListAdapter() != null) {
+            applyGroupExpansion();
+        }
+    }
+
+    private void applyGroupExpansion() {
+        int groupCount = elvHome.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mExpandAllGroups) {
+                elvHome.expandGroup(i);
+            } else {
+                elvHome.collapseGroup(i);
+            }
+        }
     }
 
     /**
